The only SQL condition fragment here is the equality placeholder. Code that builds a condition on a column such as the creator column therefore cannot check for a missing value, exclude a value, or combine two conditions without writing its own literals. Equality also quietly fails for nulls. Shared fragments are wanted for null checks, inequality and joining conditions, and the null pitfall should be documented.

Today the class offers equalsPlaceholder, " = ?", and its comment shows how it combines with createdByColumn to give "created_by = ?". That covers exactly one kind of condition. A caller that needs rows with no creator has nothing to reach for. If it binds null to the equality placeholder, no row matches, because "= NULL" is never true in SQL, and nothing near the field warns about this. A caller that needs "every creator but this one", or two conditions at once, has to type " <> ?", " IS NULL" or " AND " as local literals. That is exactly the scattering this class exists to prevent.

I want to keep to the file's existing approach: plain public static String fields, each with a short Javadoc that gives the resulting text for createdByColumn, the way equalsPlaceholder already does. I will put the three column suffixes right after equalsPlaceholder, so the family of condition fragments sits in one place. The joiners will go after createdByColumn, next to the other SQL piece. I considered a single helper method that builds a whole condition from a column, an operator and a flag. The class holds no methods at all, though, and every caller already concatenates these pieces itself, so a method would break the file's pattern for little gain. I am also not changing the text of equalsPlaceholder, because existing callers rely on it as it is. I only extend its comment to point at the null case.

Worked examples follow from the new values. createdByColumn plus notEqualsPlaceholder gives "created_by <> ?". createdByColumn plus isNullSuffix gives "created_by IS NULL", and with isNotNullSuffix it gives "created_by IS NOT NULL". Joining "a = ?" and "b IS NULL" with andSeparator gives "a = ? AND b IS NULL". Under the present lines the second case can only be written as "created_by = ?" with null bound, which matches no row at all. I use "<>" rather than "!=" because it is standard SQL. Its comment notes that null columns are excluded too, since "<> ?" is not true for null.

The edge cases worth stating are SQL's own rules, not anything in the code. Inequality skips null rows. AND binds tighter than OR, so mixed joins need parentheses. Both of these go into the Javadoc. The suffixes start with a space and the joiners have spaces on both sides, so callers can concatenate them directly, as they already do with equalsPlaceholder. Like every other field here, the new ones are not final. A reassignment would be seen by all readers, which matches the existing design. I will not change that for only the new fields.

Nothing else has to change. No callers turn up by name, and the existing values stay as they are. A test should check the exact concatenations: createdByColumn with each suffix gives "created_by <> ?", "created_by IS NULL" and "created_by IS NOT NULL". Joining two conditions with the separators should give the expected " AND " and " OR " forms. The test should also confirm that equalsPlaceholder still reads " = ?".

@@ -39,9 +39,25 @@
     public static String foundPrefix = "Found ";
     /**
      * Appended to a column name it forms a condition with a bound parameter, with the value
-     * supplied separately; createdByColumn plus this gives "created_by = ?".
+     * supplied separately; createdByColumn plus this gives "created_by = ?". A null value bound
+     * here matches no row, since "= NULL" is never true in SQL; use isNullSuffix for that case.
      */
     public static String equalsPlaceholder = " = ?";
+    /**
+     * Appended to a column name it forms a condition that excludes one bound value;
+     * createdByColumn plus this gives "created_by <> ?". Rows whose column is null are not
+     * matched either.
+     */
+    public static String notEqualsPlaceholder = " <> ?";
+    /**
+     * Appended to a column name it forms a condition without a parameter that matches rows
+     * where the column has no value; createdByColumn plus this gives "created_by IS NULL".
+     */
+    public static String isNullSuffix = " IS NULL";
+    /**
+     * Opposite of isNullSuffix; createdByColumn plus this gives "created_by IS NOT NULL".
+     */
+    public static String isNotNullSuffix = " IS NOT NULL";
     public static String modeKey = "mode";
     public static String credentialEntrySliceHintKey = "androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME";
     public static String sshRsaCertV01Algorithm = "ssh-rsa-cert-v01@openssh.com";
@@ -66,5 +82,15 @@
     public static String multipleAccountPcaInitFailKey = "multiple_account_pca_init_fail_on_shared_device";
     public static String notImplementedMessage = "Not implemented";
     public static String createdByColumn = "created_by";
+    /**
+     * Placed between two conditions so both must hold; joining "a = ?" and "b IS NULL" with it
+     * gives "a = ? AND b IS NULL". Spaces on both sides mean the conditions need none of their own.
+     */
+    public static String andSeparator = " AND ";
+    /**
+     * Placed between two conditions so either may hold; conditions that mix it with andSeparator
+     * need parentheses, since AND binds tighter than OR.
+     */
+    public static String orSeparator = " OR ";
     public static String authIntentAction = "com.microsoft.identity.auth.intent";
 }
